When one of the waits in the image-list tests runs out, the failure is a bare AssertionError with no message. The shared paging routine has six such waits and runs for three different lists, so a failure says neither which step timed out nor what the screen showed at that moment: how many rows the adapter held, whether the spinner was still turning, whether the error layout or the list was showing, or whether the list could still scroll up. The same applies to the Seguindo server-error check. Timeouts should say what was awaited and the state of the list.

Every asynchronous step in these tests but the last wait in the back test is written as assertTrue(Host.waitFor(...)) with no message. Host.waitFor probably polls until the condition holds or a time limit passes and returns a boolean, and assertTrue then fails with nothing but a stack trace. The line number tells me which wait failed. It does not tell me why, and for these lists the why is the whole question. A refresh that never stopped, a page that arrived short, a list that never scrolled back to its top and an error layout that never appeared all end in the same empty AssertionError.

The paging routine makes this worse, because Recentes, Populares and Seguindo all go through it. A timeout on the second-page wait does not even say which list was involved unless I trace the stack up to the calling test. The conditions also combine several things. The refresh wait wants the spinner stopped and the row count back to the first page's size. The retry wait wants the error layout gone, the list visible and the row count right. When such a compound condition fails, I need to know which part of it was false.

I want every timed-out wait in the paging routine, and the Seguindo 500 check, to fail with a message. The message should name the step and give the expected row count where there is one. It should then give a snapshot of the list taken after the wait gave up: the list's resource entry name, the adapter's item count, swipe.isRefreshing(), the visibility of the list and of the error layout, and canScrollVertically(-1), which is exactly what the pull after the server stop depends on.

The obvious form, assertTrue(message, Host.waitFor(...)), is subtly wrong. Java evaluates arguments left to right, so the message would capture the state before the wait started. Instead I add a small method that takes the step name, the boolean from the wait, and the list, swipe and error views. It builds the snapshot inside its body, after the wait has returned, and asserts with that text. At the call sites the step string comes first, then Host.waitFor(...), then the views, so the snapshot always describes the end of the wait. A second helper renders the snapshot, and a third maps View.VISIBLE and View.GONE to readable words, with anything else shown as invisible. Messages are built even when a wait succeeds. The cost is a few getters, so that does not matter.

The checks keep the same strength. Every condition passed to Host.waitFor stays exactly as it is, the boolean is still asserted true, and the assertEquals comparisons of shown(list) are untouched, since they already report both lists. In the Seguindo test I pull the error view into a local so that the condition and the snapshot read the same view. The lambda only reads it, so it stays effectively final. The wait for the view holder at position 0 and the count wait in the back test have no swipe or error view to report, so I leave them alone rather than force them through a helper that does not fit.

Take an example. Suppose the Recentes first page never reached ten rows because the adapter held 8. Today the report is a bare AssertionError at that line. With the change it reads: first page of 10 rows timed out: rvRecentes rows=8 refreshing=false list=visible error=gone canScrollUp=false. If the retry in Populares timed out because the error layout stayed up, the message would begin with retry loading the first page of 10 rows timed out and then show error=visible for recycler_view_popular_fragment. That points straight at the retry button rather than at the server.

One edge case is reading getResourceEntryName on the list's id. All three lists come from layout resources with ids, so the lookup should resolve under Robolectric. getAdapter() is already dereferenced in these same waits, so the snapshot adds no new null risk.

The only thing to verify is the failure path. If I temporarily break one expected count, for example by passing a first list of the wrong size, the message should carry the step name and the live counts. On the passing path all five tests should behave exactly as before.

@@ -117,9 +117,10 @@
         // a refused connection.
         failing = Host.failing();
         SwipeRefreshLayout swipe = main.findViewById(R.id.swipe_refreshl_follow_fragment);
+        View error = main.findViewById(R.id.linear_layout_page_error);
         Host.pull(swipe);
-        assertTrue(Host.waitFor(() -> !swipe.isRefreshing()
-                && main.findViewById(R.id.linear_layout_page_error).getVisibility() == View.VISIBLE));
+        awaited("error layout after a 500", Host.waitFor(() -> !swipe.isRefreshing()
+                && error.getVisibility() == View.VISIBLE), list, swipe, error);
     }
 
     @Test
@@ -168,7 +169,8 @@
         RecyclerView list = main.findViewById(listId);
         SwipeRefreshLayout swipe = main.findViewById(swipeId);
         View error = main.findViewById(errorId);
-        assertTrue(Host.waitFor(() -> list.getAdapter().getItemCount() == first.size()));
+        awaited("first page of " + first.size() + " rows",
+                Host.waitFor(() -> list.getAdapter().getItemCount() == first.size()), list, swipe, error);
         assertEquals(first, shown(list));
         // Scrolling to the end asks for the next page. Scrolling back and pulling then starts a
         // refresh while that page is still in flight, and the list must end with the first page
@@ -177,28 +179,56 @@
         Thread.sleep(500); // the next page's answer waits on the main thread
         list.scrollBy(0, -100000);
         Host.pull(swipe);
-        assertTrue(Host.waitFor(() -> !swipe.isRefreshing() && list.getAdapter().getItemCount() == first.size()));
+        awaited("refresh racing the next page, back to " + first.size() + " rows",
+                Host.waitFor(() -> !swipe.isRefreshing() && list.getAdapter().getItemCount() == first.size()),
+                list, swipe, error);
         assertEquals(first, shown(list));
         // Pulling the list to the end again now loads the second page, which is compared as the
         // slice after the first page.
         list.scrollBy(0, 100000);
-        assertTrue(Host.waitFor(() -> list.getAdapter().getItemCount() == first.size() + second.size()));
+        awaited("second page, " + (first.size() + second.size()) + " rows in all",
+                Host.waitFor(() -> list.getAdapter().getItemCount() == first.size() + second.size()),
+                list, swipe, error);
         assertEquals(second, shown(list).subList(first.size(), first.size() + second.size()));
 
         list.scrollBy(0, -100000);
         // SwipeRefreshLayout only starts a pull when the list cannot scroll up, so the list must
         // be back at its top first.
-        assertTrue(Host.waitFor(() -> !list.canScrollVertically(-1)));
+        awaited("scroll back to the top", Host.waitFor(() -> !list.canScrollVertically(-1)), list, swipe, error);
         server.stop();
         Host.pull(swipe);
-        assertTrue(Host.waitFor(() -> error.getVisibility() == View.VISIBLE));
+        awaited("error layout with the server down",
+                Host.waitFor(() -> error.getVisibility() == View.VISIBLE), list, swipe, error);
         // The new server replaces the field, so tearDown stops it. It is back on the same port
         // before retry is pressed.
         server = FrasesServer.start(Uri.parse(main.getString(R.string.api_url)).getPort());
         error.findViewById(R.id.button_try_again).performClick();
-        assertTrue(Host.waitFor(() -> error.getVisibility() == View.GONE && list.getVisibility() == View.VISIBLE
-                && list.getAdapter().getItemCount() == first.size()));
+        awaited("retry loading the first page of " + first.size() + " rows",
+                Host.waitFor(() -> error.getVisibility() == View.GONE && list.getVisibility() == View.VISIBLE
+                        && list.getAdapter().getItemCount() == first.size()), list, swipe, error);
         assertEquals(first, shown(list));
+    }
+
+    /**
+     * Fails when a wait ran out, naming the step and the list's state read after the wait returned,
+     * so a timeout tells which part of its condition never held.
+     */
+    private static void awaited(String step, boolean done, RecyclerView list, SwipeRefreshLayout swipe, View error) {
+        assertTrue(step + " timed out: " + state(list, swipe, error), done);
+    }
+
+    /** The list's name, its row count, the spinner, both visibilities and whether it can scroll up. */
+    private static String state(RecyclerView list, SwipeRefreshLayout swipe, View error) {
+        return list.getResources().getResourceEntryName(list.getId())
+                + " rows=" + list.getAdapter().getItemCount()
+                + " refreshing=" + swipe.isRefreshing()
+                + " list=" + visibility(list.getVisibility())
+                + " error=" + visibility(error.getVisibility())
+                + " canScrollUp=" + list.canScrollVertically(-1);
+    }
+
+    private static String visibility(int visibility) {
+        return visibility == View.VISIBLE ? "visible" : visibility == View.GONE ? "gone" : "invisible";
     }
 
     /** A card shows its downloads, which tell the seeded phrases apart; 0 is an ad row. */
